When the battery goes low or the charger is unplugged, the receiver reads the raw battery level from the sticky battery intent. It then treats that number as if it were already a percentage. Android reports the level together with a scale, and the scale is not always 100. On such devices the low-battery limit is compared against the wrong number, and the value sent in the battery presence is wrong too. The level should be turned into a real percentage using the reported scale before it is compared or sent. Devices that report a scale of 100, or no scale at all, should behave exactly as they do now.

Today the low-battery and power-disconnected branch registers a null receiver for ACTION_BATTERY_CHANGED and takes EXTRA_LEVEL with a default of -1. It compares that raw level against AmbientPresenceController.PRESENCE_CACHE_LIMIT and sends (float)level / 100 as the battery ambient. The comment on that block even gives level 10 becoming 0.10 as its example. All of this silently assumes that the level runs from 0 to 100. The battery intent also carries EXTRA_SCALE, the maximum the level can reach, and the platform only documents the level as a value relative to that scale. The code never reads it.

The fix is to read EXTRA_SCALE from the same sticky intent, right next to the level, and turn the pair into a percentage once. Both the threshold check and the sent value then use that percentage. I want the conversion in one small private static helper rather than inline arithmetic. That keeps the rules for a missing level, a missing or zero scale, and rounding in one place, and it gives a test a pure function to pin down without needing a Context. The helper goes after handleBroadcast and before setEnabled, and it belongs to this receiver because only this receiver reads the battery intent.

I considered the obvious inline alternative, (float)level / scale, which could be sent directly. I rejected it because PRESENCE_CACHE_LIMIT is compared as an integer percentage against the level. Keeping an int percentage means the comparison keeps its current meaning, and the sent value stays percent / 100 as before. I also keep the limit untouched, since AmbientPresenceController owns it and probably uses it elsewhere.

Edge cases. A missing level still arrives as -1. The helper returns -1 for it, so the existing percent != -1 guard keeps it from being sent, and -1 can never satisfy the at-or-above branch either. That is the same outcome as today. A missing scale (-1), or a nonsensical zero or negative scale, falls back to 100 through a named constant. On such an intent the level is read as a percentage exactly as now, and dividing by zero is impossible. If a device ever reports a level above its scale, the percentage is capped at 100. That cannot move the result between branches, because anything at or above the limit already clears. The result is rounded with Math.round so that, for example, a level that lands on 9.6 percent counts as 10 rather than being truncated to 9.

The charger-connected and battery-okay branch does not read the level at all, so it stays exactly as it is. The same goes for the override handling, the call to updateAmbientAlarm after every broadcast, and setEnabled, which AmbientPresenceController toggles with true and false. Nothing a caller passes or receives changes, and no stored setting or message format changes. The presence still carries a fraction between 0 and 1, as before.

Two examples. Take a sticky intent with level 10 and scale 100. Today it sends 0.10 when 10 is below the limit. With the new lines it computes 10 percent and sends the same 0.10, so nothing changes. Now take level 50 and scale 1000. Today the raw 50 is compared against the limit. If the limit is at or below 50, the presence is cleared even though the battery sits at 5 percent, and if the limit is above 50, 0.50 is sent. With the new lines the percentage is 5. If the limit is above 5, 0.05 is sent and the override is set to true.

Comments that this change makes wrong need mending. The header note gains a sentence saying the level is turned into a percentage with the reported scale. The block comment gets a scale-aware example, describes the percentage rather than the raw level, and mentions the fallback when the scale is missing.

A test should pin the helper on a few inputs. Level -1 with any scale gives -1. Level 10 with scale 100 gives 10. Level 25 with scale 250 gives 10. Level 10 with scale -1 or 0 gives 10. Level 120 with scale 100 gives 100. A receiver-level test with a mocked sticky intent could then check that level 50 with scale 1000 sends 0.05 below the limit and sets the override to true.

@@ -3,8 +3,9 @@
  * sending or clearing the battery ambient presence. After every broadcast, it asks
  * AmbientPresenceController to update its alarm. The low-battery override is set to true when a
  * presence is sent and to false when one is cleared. Clearing happens only while the override is
- * true or still null. setEnabled switches this manifest receiver on or off without killing the
- * app.
+ * true or still null. The battery level is turned into a percentage with the scale the battery
+ * reports before it is compared or sent. setEnabled switches this manifest receiver on or off
+ * without killing the app.
  */
 package com.path.receivers;
 
@@ -22,6 +23,12 @@
 import com.path.support.PDIBroadcastReceiver;
 
 public class BatteryLevelReceiver extends PDIBroadcastReceiver {
+    /**
+     * Scale assumed when the sticky battery intent reports none, so the level is then read as a
+     * percentage.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         MessageController messageController = App.get(MessageController.class);
@@ -32,14 +39,18 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = app.registerReceiver(null, ifilter);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = toPercent(level, scale);
             // The low and disconnected events carry no level, so the sticky battery intent is
-            // read. For example, level 10 below the limit sends 0.10 and sets the override. A
-            // level at or above the limit clears the presence unless the override is already
-            // false. A missing level of -1 is never sent.
-            if (level != -1 && level < AmbientPresenceController.PRESENCE_CACHE_LIMIT) {
-                messageController.sendBatteryAmbient((float)level / 100);
+            // read. The level is divided by its reported scale, so level 10 of 100 and level 25
+            // of 250 both give 10 percent, which below the limit sends 0.10 and sets the
+            // override. A percentage at or above the limit clears the presence unless the
+            // override is already false. A missing level of -1 is never sent; a missing scale
+            // is taken as 100.
+            if (percent != -1 && percent < AmbientPresenceController.PRESENCE_CACHE_LIMIT) {
+                messageController.sendBatteryAmbient((float)percent / 100);
                 ambientPresenceController.setLowBatteryOverride(true);
-            } else if (level>= AmbientPresenceController.PRESENCE_CACHE_LIMIT
+            } else if (percent >= AmbientPresenceController.PRESENCE_CACHE_LIMIT
                     && !Boolean.FALSE.equals(ambientPresenceController.getLowBatteryOverride())) {
                 messageController.clearAmbientPresence(AmbientType.BATTERY);
                 ambientPresenceController.setLowBatteryOverride(false);
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Converts a raw battery level into a percentage using the reported scale. A missing level of
+     * -1 gives -1. A missing or non-positive scale falls back to DEFAULT_BATTERY_SCALE. The
+     * result is rounded and capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level == -1) {
+            return -1;
+        }
+        int effectiveScale = scale > 0 ? scale : DEFAULT_BATTERY_SCALE;
+        int percent = Math.round(level * 100f / effectiveScale);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * DONT_KILL_APP keeps the running process alive while the component state changes.
      */
     public static void setEnabled(boolean enabled) {
